When the first page of sign-in records fails to load, the failure layout replaces the list and pull-to-refresh disappears with it. The only way to try again is to tap a tab or segment, or to leave the screen. Tapping the failure layout should reload the records currently being viewed.

When a request fails while nothing is loaded and page is 1, onFailure calls showLoadFailLayout. That method sets mLoadFailLayout to VISIBLE and sets listview and mEmptyView to GONE. The XListView carries the refresh gesture, so hiding it removes the only control built for retrying. Tapping a title tab or segment happens to call getUserSignList again. It also resets type and either redraws the tab styling or moves the segment cursor, so it is an accidental workaround, not a retry of the current view. For example, type is 3 after "我收到的", and the first request fails. Today the screen shows only the failure layout. Tapping it does nothing, and tapping "外勤签到" reloads type 2, not 3.

I want a click handler on R.id.layout_load_fail that sets page to 1 and calls getUserSignList, leaving type untouched. It is wired with xUtils @OnClick, in the same way as the back button and the tabs. Tapping the failure layout with type 3 then requests page 1 of type 3 again. The current onSuccess path already sets mLoadFailLayout to GONE and listview to VISIBLE on a successful response, so nothing else has to change for recovery. If the retry fails again, onFailure finds list.size() == 0 and page == 1 and shows the layout once more, so the user can keep tapping.

I considered giving the network dialog a retry button instead. That dialog comes from DialogUtil, whose buttons I would have to check, and it only appears when rows are already on screen. In that case pull-to-refresh still works. The failure layout is the state with no way forward, so the handler belongs there.

One edge case is a double tap while a request is still in flight. getUserSignList shows the progress dialog first, so the handler returns early while dialog.isShowing() is true. That way it does not start two requests that would both clear and fill the list. The Javadoc of showLoadFailLayout should say that the layout is tappable. A test should pin down that, after a simulated failure on page 1, clicking the failure layout sends a request with page 1 and the unchanged type.

@@ -177,6 +177,18 @@
         page=1;
         getUserSignList();
     }
+    /**
+     * Retries page 1 of the current type, since pull-to-refresh is hidden together with the list
+     * while the failure layout is shown. A tap during a running request is ignored.
+     */
+    @OnClick(R.id.layout_load_fail)
+    private void onLoadFailClick(View v) {
+        if (dialog.isShowing()) {
+            return;
+        }
+        page=1;
+        getUserSignList();
+    }
     private void setOnItem1() {
         mItemTitle1.setTextColor(Color.parseColor(getResources().getString(
                 R.color.title_bg)));
@@ -282,7 +294,8 @@
     }
 
     /**
-     * Hides both the list and the empty message so only the failure layout is visible.
+     * Hides both the list and the empty message so only the failure layout is visible; tapping
+     * that layout reloads page 1 of the current type.
      */
     private void showLoadFailLayout() {
         mLoadFailLayout.setVisibility(View.VISIBLE);
